The fake media provider reports failures badly. When SQLite rejects an inserted row, insert still returns a uri that ends in id -1 and tells observers that something changed. openFile crashes with a NullPointerException when a row has no _data path. When the stored path points at no file, the error does not say which uri was asked for. Failures should look the way a real provider's do and name the uri.

Today insert copies the values, forces the collection's media_type and calls SQLiteDatabase.insert. It then notifies the uri and appends the returned id without looking at it. SQLiteDatabase.insert catches the SQL error itself and returns -1, for example when a value names a column missing from the files table. So a test that puts a misspelt column into content://media/external/images/media gets back content://media/external/images/media/-1, and its observers hear about a row that was never written. A later query on that uri matches every image row, because id() does not read -1 as an id, and the test fails far from the cause. ContentResolver.insert signals a failed insert by returning null, so the provider should return null too. It should skip notifyChange, because nothing changed. I could switch to insertOrThrow instead, but the SQLException would then reach the test as a different kind of failure than the one the real provider gives. Returning null keeps the stand-in faithful.

openFile has two gaps. A row with a null _data reaches new File(null), which throws a NullPointerException. That looks like a bug in the provider, not missing data. A row whose path has no file behind it falls through to ParcelFileDescriptor.open. That call does throw FileNotFoundException, but the message names only the path, so a test reading the failure cannot tell which media uri it asked for. Both cases should throw FileNotFoundException, the exception openFile already declares and that callers of openInputStream expect, and the message should carry the uri.

The missing-row case keeps its message exactly as it is, uri.toString(), so nothing that already matches on it changes. For the missing file I check exists() only when the parsed mode lacks MODE_CREATE. A "w" or "rw" open of a path that does not exist yet still creates the file as before, and only a plain "r" on an absent path gets the new message. I parse the mode once and pass the flags on, so an invalid mode string still fails in parseMode with the same IllegalArgumentException as now. The comment above the insert call describes the -1 ending up in the uri, and the comment above openFile lists only the missing row. Both become false and need rewriting.

Two examples. Inserting values with a key "foo" into the images collection returns content://media/external/images/media/-1 today, with a change notification. It will return null with no notification. Opening content://media/external/images/media/3 in mode "r" throws a NullPointerException today when row 3 has a null _data. It will throw FileNotFoundException("No _data path for content://media/external/images/media/3"). If that row's _data is /tmp/gone.jpg and the file is absent, the message becomes "/tmp/gone.jpg for content://media/external/images/media/3 does not exist".

Tests should pin down four things: a null return and no observer callback for a rejected insert, the exception type and uri in the message for a null _data, the same for a missing file opened "r", and that opening a missing path with "w" still creates it.

@@ -98,9 +98,11 @@
         ContentValues v = new ContentValues(values);
         int type = mediaType(uri);
         if (type >= 0) v.put("media_type", type);
-        // SQLiteDatabase.insert returns -1 on failure, which would then end up as the id of the
-        // returned uri.
+        // SQLiteDatabase.insert returns -1 when the row cannot be written; it logs the cause and
+        // swallows it. A real provider answers null then, so no uri with id -1 is handed out and
+        // no change is announced.
         long id = db.getWritableDatabase().insert("files", null, v);
+        if (id < 0) return null;
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -130,11 +132,18 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // A missing row throws FileNotFoundException with the uri. Otherwise the stored _data path
-        // is opened with the parsed mode, so "r" opens it read-only.
+        // A missing row throws FileNotFoundException with the uri. So does a row without a _data
+        // path, and a path with no file behind it unless the mode creates files. Otherwise the
+        // stored _data path is opened with the parsed mode, so "r" opens it read-only.
         try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
+            String path = c.getString(0);
+            if (path == null) throw new FileNotFoundException("No _data path for " + uri);
+            File file = new File(path);
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            if (!file.exists() && (flags & ParcelFileDescriptor.MODE_CREATE) == 0)
+                throw new FileNotFoundException(path + " for " + uri + " does not exist");
+            return ParcelFileDescriptor.open(file, flags);
         }
     }
 }
